The notification settings screen sends a request as soon as a switch is tapped, but nothing stops further taps while that request and the reload that follows are still in flight. A quick second tap on the same row sends the same value again, and the switch then shows the opposite of what was requested until the list is rebuilt. Taps on other rows can also overlap. While a change is being saved, the switches should not accept new taps. If no reload ever arrives, the screen should recover on its own and show the last known state again.

Today each row of the notice list gets a SwitchButton with a click listener. The listener reads the state of the entity the row was built from and calls presenter.submitSetting with the opposite value: 0 if the state is 1, otherwise 1. The entity's state is never changed locally. The comment in the listener says so on purpose, because getSettingResult calls presenter.getSetting. That in turn leads to getNotices, which clears noticeLayout and rebuilds every row from the returned data. The design is to trust the server and let the rebuild correct the switches.

The gap is the window between the tap and the rebuild. During that time the switch looks toggled and is still fully live. Take closenum as [3, 7] and a notice with number 7, so its row is built with state 0 and an unchecked switch. The first tap checks the switch and sends submitSetting("notification", 7, 1). If the user taps again before the reload, the listener still sees state 0 and sends submitSetting("notification", 7, 1) a second time, while the switch now shows unchecked. The user sees "off" even though both requests asked for "on". If the user taps two different rows quickly, two submissions and two reload chains run side by side, and the rows may be rebuilt twice in any order.

What I want is a small option-like behaviour: the screen is either idle or busy saving. While it is busy, every switch is disabled. When the reload rebuilds the rows, the screen is idle again. That gives the user clear feedback that a change is underway, and it keeps requests to one at a time from this screen.

To disable the switches I need to reach them after the rows are built. Right now they exist only as locals inside the loop in getNotices. I will keep a list of the SwitchButtons of the rows currently shown. getNotices clears it right after noticeLayout.removeAllViews() and fills it as rows are created. Clearing in the same spot as the views means the list never refers to switches from a previous build.

A boolean flag records that a submission is pending. Two small helpers set and clear it. The lock helper sets the flag and disables every switch in the list. The unlock helper clears the flag and enables them again. The natural place to unlock is the end of getNotices, after the loop, because by then the rows show the reloaded state and the pending submission is over. On the first load nothing is pending, so unlocking there just enables switches that are already enabled. The effect is harmless.

I considered unlocking in getSettingResult instead, since that is the callback that answers the submission. But getSettingResult only starts the reload. Unlocking there would reopen the same window during the getSetting and getNotices round trips. So getSettingResult keeps calling presenter.getSetting unchanged, and its comment gains a note that the switches stay locked until getNotices rebuilds them.

The risky case is a submission or reload that never calls back. The presenter probably has its own error handling, but this view interface has no error callback that I can rely on. Without a fallback, the switches would stay disabled until the user leaves the screen. So locking also posts a Runnable on noticeLayout with postDelayed, using a new private constant of 10000 milliseconds. Unlocking removes that callback. If the timer fires, it unlocks and sets each switch back to its entity's state. That undoes the visual toggle of a tap that was never confirmed. It works because the entity states are untouched until a rebuild, as the existing listener comment already says.

To restore a switch from its entity, the Runnable needs the entity for each switch. Rather than keep a second parallel list, I tag each switch with its entity via setTag when the row is built, and read it back with getTag and a cast in the timer. The row code already captures the entity as a final local, so tagging it costs one line.

In the listener, the order becomes: if a submission is already pending, undo this tap's visual toggle and return; otherwise lock, then submit as before. Disabling the SwitchButton should already stop touches from reaching it, so the guard is only for a tap already underway when the lock happened. Undoing means setting the switch to the opposite of its current checked state, since the click listener probably runs after the button has toggled itself. For that the switchButton local becomes final so the anonymous listener can use it. The values sent to submitSetting do not change: TYPE, the entity's number, and the opposite of its built state.

Lock also removes any earlier timeout callback before posting a new one. Normally nothing can be pending at that point, because a second lock cannot happen while the switches are disabled. Still, removing first keeps at most one timer alive.

The timer is posted on noticeLayout and references the activity through the anonymous Runnable. So the activity should cancel it when it is destroyed. I will override onDestroy, remove the callback from noticeLayout, and then call super.onDestroy(). Removing before the super call matters if the base class unbinds the views there, which with ButterKnife is probably the case. The override is protected, matching Activity.

Under the new behaviour, the earlier example goes like this. closenum is [3, 7], and row 7 is built unchecked with state 0. The first tap checks it, locks all switches and sends submitSetting("notification", 7, 1). A second tap cannot land, because the switch is disabled. When the reload returns closenum as [3], getNotices rebuilds row 7. It gets state 1 from the closenum loop because 7 is no longer in the list, and every switch is enabled again. If instead nothing comes back within 10000 milliseconds, the timer enables the switches and sets row 7 back to unchecked, which matches its entity state of 0.

Some things stay as they are. The way each row's state is derived from closenum is untouched, including the case where closenum is empty and the entity keeps its incoming state. So are setEntityState, the TYPE constant and the inflation of rows. Callers that start this screen with an Intent, or that list its class among setting screens, see no difference in the public surface, because nothing new is public. The class header comment gains one sentence about the locking and the timeout, so it still describes the whole flow.

A test should pin down several things. After a tap, every switch reports isEnabled() false, and a second performClick sends no second submission. A getNotices call afterwards leaves all switches enabled and the pending flag cleared. Advancing the main looper past the timeout without a reload re-enables the switches and restores each one's checked state from its entity. Destroying the activity with a timeout pending must not run the Runnable afterwards.

@@ -4,7 +4,9 @@
  * switched-off notices in closenum and requests the notice list. getNotices then rebuilds one row
  * per notice from that list. getSettingResult, which follows a submission, restarts the chain by
  * fetching the settings again. closenum has to be filled before getNotices runs, because each
- * row's state is derived from it.
+ * row's state is derived from it. While a toggle is being submitted, every switch is disabled until
+ * getNotices rebuilds the rows, or until SUBMIT_TIMEOUT_MS passes without a rebuild, in which case
+ * the switches are enabled again and show the state their rows were built with.
  */
 package com.kevin.tailekang.ui.activity;
 
@@ -38,10 +40,40 @@
     public static final String TYPE = "notification";
 
     /**
+     * How long the switches stay locked after a submission if no reload arrives to rebuild them.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /**
      * Notice numbers that the settings report as switched off. The list starts empty and is
      * replaced wholesale by getSetting.
      */
     private List<Integer> closenum = new ArrayList<>();
+
+    /**
+     * The switches of the rows currently shown, each tagged with the entity it was built from.
+     */
+    private final List<SwitchButton> switchButtons = new ArrayList<>();
+
+    /**
+     * True from a tap until getNotices rebuilds the rows or the timeout restores them.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Unlocks the switches and puts each back to the state of its entity, undoing a tap that was
+     * never confirmed by a reload.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSwitches();
+            for (SwitchButton button : switchButtons){
+                NoticeEntity.NoticeDataEntity entity = (NoticeEntity.NoticeDataEntity) button.getTag();
+                button.setChecked(entity.getState() == 1);
+            }
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -78,7 +110,8 @@
     @Override
     public void getSettingResult(BaseEntity baseEntity) {
         // After a submission, this reloads the settings, which in turn reloads the notices, so the
-        // switches show the state the presenter returns rather than the local tap.
+        // switches show the state the presenter returns rather than the local tap. The switches stay
+        // locked until getNotices rebuilds them.
         presenter.getSetting();
     }
 
@@ -92,6 +125,8 @@
     public void getNotices(List<NoticeEntity.NoticeDataEntity> notices) {
         // Clears the old rows first, so a reload does not add a second copy of every row.
         noticeLayout.removeAllViews();
+        // The old switches go with their rows; only the ones built below can be locked or reset.
+        switchButtons.clear();
         if(notices.size() != 0){
             for (int i = 0; i < notices.size(); i++){
                 /**
@@ -114,7 +149,9 @@
                 // against noticeLayout; addView later gives it LinearLayout's defaults.
                 View view = inflater.inflate(R.layout.item_notice_list,null);
                 TextView title = view.findViewById(R.id.notice_title);
-                SwitchButton switchButton = view.findViewById(R.id.notice_checkbox);
+                final SwitchButton switchButton = view.findViewById(R.id.notice_checkbox);
+                switchButton.setTag(entity);
+                switchButtons.add(switchButton);
                 title.setText(entity.getDesc());
                 if(entity.getState() == 1){
                     switchButton.setChecked(true);
@@ -124,6 +161,13 @@
                 switchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The switches are disabled while a toggle is being saved; a tap that
+                        // still gets through is undone and sends nothing.
+                        if(submitting){
+                            switchButton.setChecked(!switchButton.isChecked());
+                            return;
+                        }
+                        lockSwitches();
                         // Each listener captures its own final entity. The request sends the
                         // opposite of the state the row was built with, because the local state is
                         // not changed on tap.
@@ -137,6 +181,32 @@
                 noticeLayout.addView(view);
             }
         }
+        // The rebuilt rows show the reloaded state, so a pending submission is over.
+        unlockSwitches();
+    }
+
+    /**
+     * Disables every switch while a toggle is being saved, so no second request is sent on top of
+     * it, and arms the timeout in case no reload arrives.
+     */
+    private void lockSwitches(){
+        submitting = true;
+        for (SwitchButton button : switchButtons){
+            button.setEnabled(false);
+        }
+        noticeLayout.removeCallbacks(submitTimeout);
+        noticeLayout.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables every switch again and cancels a pending timeout.
+     */
+    private void unlockSwitches(){
+        submitting = false;
+        noticeLayout.removeCallbacks(submitTimeout);
+        for (SwitchButton button : switchButtons){
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -155,4 +225,11 @@
         }
         return entity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on the layout must not run after the screen is gone.
+        noticeLayout.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
